Every endpoint path in the Welvodex web API interface repeats the same "/app/api2/json/syncreply/" prefix as a separate literal. The query keys "AuthenticationToken", "SettingsVersion" and "SocialProviderName" are also retyped on each GET method. Two paths are shared by a GET read and a POST write, and nothing ties each pair together except matching spelling. A typo in any copy would silently send one call to the wrong place or under the wrong key. The interface should state each of these values once and build the paths and keys from those single definitions. Every request must still go out exactly as it does today.

The interface declares sixteen Retrofit calls. Each `@GET` or `@POST` annotation carries a full literal path, and every one of those literals starts with "/app/api2/json/syncreply/". The class comment explains why the full prefix is needed. A path that starts with "/" is resolved against the host alone, so the "/app/api2" part cannot live in the base URL and has to appear in each path. The comment then concludes that the prefix "has to stay in each path here". That is the awkward part: the prefix is needed in every path, but nothing says it has to be retyped sixteen times.

The repetition carries a real risk. The file header says several paths are shared by a read and a write that differ only in HTTP method. It warns that changing a path can affect two calls. Today that sharing is purely textual. `getAllPartnersSettings` and `updateAllPartnerSettings` both spell out "/app/api2/json/syncreply/BlueTomatoConsumerPartnerSettings", and `getUserInfo` and `updateUserInfo` both spell out "/app/api2/json/syncreply/BlueTomatoUserService". If someone edits one of a pair and not the other, the compiler says nothing. The read and the write then quietly point at different endpoints.

The query keys have the same problem. "AuthenticationToken" is typed on all five GET methods. "SettingsVersion" is typed on `getAllPartnersSettings` and `getPartnerSkins`, and "SocialProviderName" on `addPartner` and `removePartner`. The comments on `getPartnerSkins` and `removePartner` point out that they use the same keys as their neighbours. That is exactly the kind of fact that should be enforced rather than described.

I want each of these values written once in the interface, with every annotation built from those definitions. Java makes this possible because annotation values only need to be compile-time constants. A field declared in an interface is implicitly public, static and final. When its initializer is a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression. So `SYNC_REPLY_PATH + "Login"` is accepted as the value of `@POST`, and `@Query(AUTH_TOKEN_QUERY)` is accepted too.

I will put the constants at the top of the interface, right after the opening brace. `SYNC_REPLY_PATH` holds "/app/api2/json/syncreply/", keeping both the leading and the trailing slash, so each endpoint is simply the prefix plus the service name. The two shared paths get constants of their own, `CONSUMER_PARTNER_SETTINGS_PATH` and `USER_SERVICE_PATH`. Both GET and POST of each pair will name the same constant, which turns the pairing the header comment warns about into something the code states directly. The three query keys become `AUTH_TOKEN_QUERY`, `SETTINGS_VERSION_QUERY` and `SOCIAL_PROVIDER_NAME_QUERY`.

One alternative is to move "/app/api2/json/syncreply/" into the base URL and use relative paths without the leading "/". The class comment already rules this out for this Retrofit setup. It also depends on how the client is built in `NetworkProvider`, which creates the interface from `welvodexClient`. That is a second file and a behavioural change to URL resolution, while what I want is a change with identical output. Another option is a constant for every single endpoint. That adds a dozen names that are each used once and buys nothing over `SYNC_REPLY_PATH + "Login"` at the call site. So I only name the paths that are actually shared.

I have to be careful that every built path equals the old literal exactly. The tricky pair is `adBatch` and `subjectBatch`. `adBatch` posts to "SubjectBatch" and `subjectBatch` posts to "BlueTomatoSubjectBatch", and the comment on `adBatch` calls out that difference. After the rewrite they become `SYNC_REPLY_PATH + "SubjectBatch"` and `SYNC_REPLY_PATH + "BlueTomatoSubjectBatch"`, so the distinction is preserved and still easy to see. Names that look like mistakes also stay as they are: "SocialProviderChannelListRequest", "InitializeSocialProviderRequest", "BlueTomatoRemoveConsumerSocialProviderRequest" and "PasswordRequest". These are the server's endpoint names, not mine to correct.

Here is one example. `login(request)` currently posts to "/app/api2/json/syncreply/Login". With the new lines it posts to `SYNC_REPLY_PATH + "Login"`, which the compiler folds into the same string. A second example is `getAllPartnersSettings("abc", 7)`. It now requests "/app/api2/json/syncreply/BlueTomatoConsumerPartnerSettings?AuthenticationToken=abc&SettingsVersion=7". With the new lines the path comes from `CONSUMER_PARTNER_SETTINGS_PATH` and the keys come from `AUTH_TOKEN_QUERY` and `SETTINGS_VERSION_QUERY`. The three values are identical, so the request line is byte for byte the same. `updateAllPartnerSettings` posts to that same constant path with its JSON body, as before.

The method names, parameter lists and return types do not change at all, and that matters for `NetworkProvider`. It calls every method here: `registerUser`, `login`, `resetPassword`, `verifyOAuthTokenRequest`, `addPartner`, `removePartner` and the rest. It passes tokens, versions and partner codes by position, so its calls keep compiling and keep getting the same `Call` objects. The new constants are public members of the interface. The Retrofit proxy ignores fields, so they cannot change how the service is created. They are additive, and nothing existing can clash with them.

Several comments need adjusting so they do not become false. The class comment's "has to stay in each path here" is no longer literally how the code looks. The prefix still has to be part of each path, but it is now written once in `SYNC_REPLY_PATH`, and I will say that and also mention that query keys are kept once each. The file header's remark about shared paths is still true, but I will sharpen it to say that each read/write pair names one shared constant. The method-level comments about query keys and shared paths remain accurate. For example, the `getAllPartnersSettings` comment still says 7 is sent as SettingsVersion=7, because `SETTINGS_VERSION_QUERY` is "SettingsVersion" and Retrofit still converts the int to text.

I also considered whether any annotation could end up with a non-constant value by accident. That would only happen if a constant were initialised from something other than literals, which I avoid. The compiler would reject such a value in an annotation anyway, so this cannot fail silently.

A test should pin down that nothing on the wire moves. The most direct check is a reflection test over `WelvodexWebApi`. For each method it reads the `GET` or `POST` annotation value and compares it with the exact literal path used today. For each `Query` parameter it compares the key with "AuthenticationToken", "SettingsVersion" or "SocialProviderName". The test should assert specifically that `adBatch` maps to "…/SubjectBatch" and `subjectBatch` to "…/BlueTomatoSubjectBatch". It should also check that the two GET/POST pairs resolve to equal strings. If a mock HTTP server is available in the test setup, building a request for `getAllPartnersSettings("abc", 7)` and checking the request line would confirm the query encoding as well.

@@ -2,7 +2,8 @@
  * Retrofit description of the Welvodex calls that NetworkProvider makes. POST methods send their
  * request object as a JSON body through the Gson converter. GET methods send the authentication
  * token and any version or partner name as query parameters instead. Several paths are shared by a
- * read and a write that differ only in HTTP method, so changing a path here can affect two calls.
+ * read and a write that differ only in HTTP method; each such pair names one shared path constant,
+ * so the read and the write cannot drift apart and changing that constant moves both calls.
  */
 package com.welvodex.livepics.networking;
 
@@ -43,86 +44,114 @@
 /**
  * Endpoints on the Welvodex service. Every path starts with "/", so Retrofit resolves it against the
  * host alone and drops the path of the base URL. The "/app/api2" prefix therefore has to stay in
- * each path here.
+ * each path. It is written once, in SYNC_REPLY_PATH, and every endpoint path below is built from
+ * it. Query keys are kept once each in the same way, so two GET methods cannot spell a key two
+ * ways.
  */
 public interface WelvodexWebApi {
+
+    /**
+     * Common prefix of every endpoint. It keeps the leading "/" and the trailing "/" so that each
+     * path below is this prefix followed directly by the service name.
+     */
+    String SYNC_REPLY_PATH = "/app/api2/json/syncreply/";
+
+    /**
+     * Path read by getAllPartnersSettings with GET and written by updateAllPartnerSettings with
+     * POST.
+     */
+    String CONSUMER_PARTNER_SETTINGS_PATH = SYNC_REPLY_PATH + "BlueTomatoConsumerPartnerSettings";
+
+    /**
+     * Path read by getUserInfo with GET and written by updateUserInfo with POST.
+     */
+    String USER_SERVICE_PATH = SYNC_REPLY_PATH + "BlueTomatoUserService";
+
+    /** Query key that carries the authentication token on every GET call. */
+    String AUTH_TOKEN_QUERY = "AuthenticationToken";
+
+    /** Query key for the settings version, sent as the decimal text of the int. */
+    String SETTINGS_VERSION_QUERY = "SettingsVersion";
+
+    /** Query key for the partner on addPartner and removePartner. */
+    String SOCIAL_PROVIDER_NAME_QUERY = "SocialProviderName";
 
     /**
      * Ad batches POST to SubjectBatch, which is a different endpoint from the
      * BlueTomatoSubjectBatch path that subjectBatch uses below.
      */
-    @POST("/app/api2/json/syncreply/SubjectBatch")
+    @POST(SYNC_REPLY_PATH + "SubjectBatch")
     Call<AdBatchResponse> adBatch(@Body AdBatchRequest aRequest);
 
     /**
      * Adds a partner with a GET, so the token and the partner code both go in the query string and
      * no body is sent.
      */
-    @GET("/app/api2/json/syncreply/BlueTomatoSetConsumerSocialProvider")
-    Call<AddPartnerResponse> addPartner(@Query("AuthenticationToken") String aAuthToken, @Query("SocialProviderName") String aPartnerCode);
+    @GET(SYNC_REPLY_PATH + "BlueTomatoSetConsumerSocialProvider")
+    Call<AddPartnerResponse> addPartner(@Query(AUTH_TOKEN_QUERY) String aAuthToken, @Query(SOCIAL_PROVIDER_NAME_QUERY) String aPartnerCode);
 
     /**
      * Same path as updateAllPartnerSettings, with GET reading what the POST writes. The int
      * version is converted to text, so 7 is sent as SettingsVersion=7.
      */
-    @GET("/app/api2/json/syncreply/BlueTomatoConsumerPartnerSettings")
-    Call<GetAllPartnersSettingsResponse> getAllPartnersSettings(@Query("AuthenticationToken") String aAuthToken, @Query("SettingsVersion") int aSettingsVersion);
+    @GET(CONSUMER_PARTNER_SETTINGS_PATH)
+    Call<GetAllPartnersSettingsResponse> getAllPartnersSettings(@Query(AUTH_TOKEN_QUERY) String aAuthToken, @Query(SETTINGS_VERSION_QUERY) int aSettingsVersion);
 
-    @POST("/app/api2/json/syncreply/SocialProviderChannelListRequest")
+    @POST(SYNC_REPLY_PATH + "SocialProviderChannelListRequest")
     Call<GetFeaturedPartnersResponse> getFeaturedPartners(@Body GetFeaturedPartnersRequest aRequest);
 
-    @POST("/app/api2/json/syncreply/GetPartnerSettings")
+    @POST(SYNC_REPLY_PATH + "GetPartnerSettings")
     Call<PartnerSettingsResponse> getPartnerSettings(@Body PartnerSettingsRequest aRequest);
 
     /**
      * Takes the same token and version query keys as getAllPartnersSettings, but on a separate
      * endpoint.
      */
-    @GET("/app/api2/json/syncreply/BlueTomatoGetActivePartnersColors")
-    Call<PartnerSkinsResponse> getPartnerSkins(@Query("AuthenticationToken") String aAuthToken, @Query("SettingsVersion") int aSettingsVersion);
+    @GET(SYNC_REPLY_PATH + "BlueTomatoGetActivePartnersColors")
+    Call<PartnerSkinsResponse> getPartnerSkins(@Query(AUTH_TOKEN_QUERY) String aAuthToken, @Query(SETTINGS_VERSION_QUERY) int aSettingsVersion);
 
     /**
      * Reads user info with GET on the path that updateUserInfo writes with POST.
      */
-    @GET("/app/api2/json/syncreply/BlueTomatoUserService")
-    Call<GetUserInfoResponse> getUserInfo(@Query("AuthenticationToken") String aAuthToken);
+    @GET(USER_SERVICE_PATH)
+    Call<GetUserInfoResponse> getUserInfo(@Query(AUTH_TOKEN_QUERY) String aAuthToken);
 
-    @POST("/app/api2/json/syncreply/InitializeSocialProviderRequest")
+    @POST(SYNC_REPLY_PATH + "InitializeSocialProviderRequest")
     Call<InitializeSocialProviderResponse> initializeSocialProvider(@Body InitializeSocialProviderRequest aRequest);
 
-    @POST("/app/api2/json/syncreply/Login")
+    @POST(SYNC_REPLY_PATH + "Login")
     Call<LoginResponse> login(@Body LoginRequest aRequest);
 
-    @POST("/app/api2/json/syncreply/BlueTomatoRegistration")
+    @POST(SYNC_REPLY_PATH + "BlueTomatoRegistration")
     Call<RegistrationResponse> registerUser(@Body RegistrationRequest aRequest);
 
     /**
      * Removal also uses GET, with the partner id sent under the SocialProviderName key that
      * addPartner uses.
      */
-    @GET("/app/api2/json/syncreply/BlueTomatoRemoveConsumerSocialProviderRequest")
-    Call<RemovePartnerResponse> removePartner(@Query("AuthenticationToken") String aAuthToken, @Query("SocialProviderName") String aPartnerId);
+    @GET(SYNC_REPLY_PATH + "BlueTomatoRemoveConsumerSocialProviderRequest")
+    Call<RemovePartnerResponse> removePartner(@Query(AUTH_TOKEN_QUERY) String aAuthToken, @Query(SOCIAL_PROVIDER_NAME_QUERY) String aPartnerId);
 
-    @POST("/app/api2/json/syncreply/PasswordRequest")
+    @POST(SYNC_REPLY_PATH + "PasswordRequest")
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest aRequest);
 
-    @POST("/app/api2/json/syncreply/BlueTomatoSubjectBatch")
+    @POST(SYNC_REPLY_PATH + "BlueTomatoSubjectBatch")
     Call<SubjectBatchResponse> subjectBatch(@Body SubjectBatchRequest aRequest);
 
     /**
      * POST on the path that getAllPartnersSettings reads with GET; the whole request object
      * becomes the JSON body.
      */
-    @POST("/app/api2/json/syncreply/BlueTomatoConsumerPartnerSettings")
+    @POST(CONSUMER_PARTNER_SETTINGS_PATH)
     Call<UpdateAllPartnersResponse> updateAllPartnerSettings(@Body UpdateAllPartnersRequest aRequest);
 
-    @POST("/app/api2/json/syncreply/BlueTomatoUserService")
+    @POST(USER_SERVICE_PATH)
     Call<UpdateUserInfoResponse> updateUserInfo(@Body UpdateUserInfoRequest aRequest);
 
     /**
      * The interface method name ends in Request, but it maps to the VerifySocialProviderOAuthToken
      * endpoint with the request object as the body.
      */
-    @POST("/app/api2/json/syncreply/VerifySocialProviderOAuthToken")
+    @POST(SYNC_REPLY_PATH + "VerifySocialProviderOAuthToken")
     Call<VerifyOAuthTokenResponse> verifyOAuthTokenRequest(@Body VerifyOAuthTokenRequest aRequest);
 }
